Staff can see every stored per-player weapon override with "/armes liste", but they can only change or clear one through "/armes joueur <joueur> …", which needs the player to be online. When a player has left, their overrides stay in storage and nobody can inspect them in detail or remove them until that player reconnects.

Staff need a way to name such a player by last known name or UUID. Staff should be able to view that player's overrides. Administrators should be able to remove a single override or reset them all.

Names shared by several stored players must be refused rather than guessed.

The player scope is built around `class_2186.method_9305()`, an entity-selector argument that `class_2186.method_9315(context, "joueur")` resolves to a live `class_3222` when the command runs. Every player handler takes that live object. The list, change, set and reset handlers use its UUID as the storage key, the last three use its name for the audit line, and change and set also pass it as the stored name. So a player who is not connected can never be targeted. The selector finds no match, and the command fails before any handler in this class runs.

Storage does not work that way. `WeaponRestrictionManager.setPlayerDecision` and `setPlayerDenied` store overrides under a UUID together with a last known name, and `resetPlayer(server, uuid)` only needs the UUID. `listAllWeaponOverrides` already reads those entries back through `listPlayers`. It prints each one as `weaponPlayerName(lastKnownName, uuid)`, so staff can see an absent player's overrides in the global listing but cannot act on them. That gap is real. If an override was set on the wrong person, or a player was moved to another job while offline, the stale entry stays until they come back, and an administrator has to wait for that.

Take a concrete case. A player stored as "Alex" has one override, a DENY on some category, and has disconnected. Today "/armes liste" shows the line "Alex (<uuid>)" with "… = interdit". "/armes joueur Alex reset" is rejected by the selector, and no other command reaches `resetPlayer` for that UUID. With the new scope, "/armes hors-ligne Alex reset" matches the stored entry by name, calls `resetPlayer` with its UUID and replies through `finishWeaponChange`. That gives the same success or info wording and the same staff log line as the other mutations.

The target has to be resolved without a live player. Looking players up in a server-side profile cache would pull in API this class never touches. It would also find players who have no overrides at all, and the scope has nothing to show or do for them. The stored override entries are the only set of players this scope can affect, so I resolve against `WeaponRestrictionManager.listPlayers`, the same call the global listing already makes. If the argument parses with `UUID.fromString`, it must equal an entry's `uuid()`. Otherwise it is compared, ignoring case and surrounding spaces, with each entry's `lastKnownName()`, and entries with a null name never match by name. This needs no new dependency, and the lookup can only return an entry that is already stored.

Names are not unique keys, and `weaponPlayerName` already exists because two stored players can share one. If the name matches more than one entry, I refuse and ask for the UUID. I do not pick one, because resetting the wrong player's overrides is worse than asking again. The listing already prints the UUID in brackets, so the admin has it at hand. With no match at all, the reply says there is no stored override for that target and points to "/armes liste". Both failures send an error and return 0 before anything is written, which matches the validate-then-write order of the job handlers.

The argument is a `StringArgumentType.word()`. That accepts hyphens, so a full UUID string fits, and player names fit as well. Completion lists every non-blank stored name plus every stored UUID, deduplicated and sorted, through the same `class_2172.method_9265` helper the category providers use. Unlike `WEAPON_CATEGORY_NAMES`, this list cannot be built once at class load, because the stored overrides change. It is read from the manager each time completion is requested, through `context.getSource().method_9211()`.

I keep the scope's actions narrow on purpose. Listing shows the stored overrides through `formatWeaponDecisions`, which already turns an empty map into "Aucune (héritage)". It does not try to show the "Interdit actuellement" line. That line needs the visible and combat jobs from `RpProfile`, and `RpDataManager.get` takes a live player, so for an absent player it would have to guess. The listing prints a short grey note instead, pointing to "/armes joueur" for the effective view once the player is connected.

For the same reason I offer only removal of one override ("retirer"/"remove", which writes `Decision.INHERIT` through `setPlayerDecision`) and a full reset. Adding new bans or permissions for someone who is not there, with no view of their jobs, is better done with the live scope. The "joueur" scope remains the place for that, so the synonyms for DENY, ALLOW and "definir" are not repeated here.

Removal passes the entry's own `lastKnownName()` back to `setPlayerDecision`. The stored name therefore stays whatever the manager already had and is not replaced by what the admin typed. I check the target before the category, as the job handlers check the job first. `requireWeaponCategory` still sends its error itself, and the caller runs `isConfigurable` again before writing, as that helper's contract requires. The audit lines read "armes hors-ligne <uuid> inherit <category id>" and "armes hors-ligne <uuid> reset". They use the UUID rather than a name because the UUID is unambiguous, and `finishWeaponChange` adds the usual " changed=…" suffix.

Permissions follow the existing pattern. The root's `isStaff` check covers listing. The "retirer" and "reinitialiser" leaves each add `requires(RenrenixPermissions::isAdministrator)`, like every other mutating leaf. The scope is registered under both "hors-ligne" and "offline", matching the French and English pairs used elsewhere. It is attached to `root` before `dispatcher.register(root)`, so the "/arm" redirect reaches it too. Brigadier builds the child node as soon as `then` is called, so I create a fresh builder for each literal in a loop rather than sharing one.

One deliberate difference: this scope never calls `notifyWeaponRestrictionChange`. That method needs a `class_3222`, and the whole point here is that there may be none. If the stored player happens to be online, the command still works on their entry but they get no chat message. Staff who want the notification can use "/armes joueur". I accept that and keep the scope independent of connection state.

The help text gets one line for the new scope, in the grey block shown to all staff, since listing only needs staff. Nothing existing changes. The job and player scopes, the category lists, all reply texts and all return codes stay as they are, and the stored format is untouched because only existing manager calls are used.

A test should pin down the following. A UUID argument resolves to exactly that entry. A name resolves ignoring case. Two entries with the same name give the ambiguity error and write nothing. An unknown target gives the not-found error and returns 0. "retirer" with an invalid category returns 0 without calling `setPlayerDecision`. "reset" on a stored offline player clears their entry so that "/armes liste" no longer shows it. Completion also needs checking: an entry with a blank name is offered only by UUID.

@@ -48,6 +48,19 @@
      * stay the same across commands.
      */
     private static final SuggestionProvider<net.minecraft.class_2168> JOB_SUGGESTIONS = CommandSuggestions.JOB_SUGGESTIONS;
+    /**
+     * Completion for players known only through stored overrides: every non-blank last known name
+     * and every UUID. Read from the manager on each request because the stored entries change.
+     */
+    private static final SuggestionProvider<net.minecraft.class_2168> STORED_PLAYER_SUGGESTIONS = (context, builder) ->
+            class_2172.method_9265(WeaponRestrictionManager.listPlayers(context.getSource().method_9211()).stream()
+                    .flatMap(view -> {
+                        String name = view.lastKnownName() == null ? "" : view.lastKnownName().trim();
+                        return name.isEmpty() ? Stream.of(view.uuid().toString()) : Stream.of(name, view.uuid().toString());
+                    })
+                    .distinct()
+                    .sorted()
+                    .toList(), builder);
     /**
      * Built once at class load: the id and every alias of each configurable category, minus the
      * wildcard "*", with duplicates dropped and sorted. Both completion providers read this list
@@ -111,6 +124,10 @@
         ItemDamageCommands.attachArmesBranches(root);
         root.then(createWeaponJobScope());
         root.then(createWeaponPlayerScope());
+        // Each literal needs its own builder because Brigadier builds the child node on "then".
+        for (String name : List.of("hors-ligne", "offline")) {
+            root.then(createWeaponStoredPlayerScope(name));
+        }
 
         // The node returned by this first registration is needed as the redirect target of the
         // alias below.
@@ -271,6 +288,41 @@
                                 StringArgumentType.getString(context, "categories"))));
     }
     /**
+     * Builds "<literal> <cible> ..." for players known only through their stored overrides, for
+     * example after they disconnected. The target is a last known name or a UUID matched against
+     * the stored entries. Only listing, removing one override and resetting are offered; new bans
+     * still go through the "joueur" scope, which has the player's jobs at hand.
+     */
+    private static LiteralArgumentBuilder<net.minecraft.class_2168> createWeaponStoredPlayerScope(String literal) {
+        RequiredArgumentBuilder<net.minecraft.class_2168, String> target = class_2170
+                .method_9244("cible", StringArgumentType.word())
+                .suggests(STORED_PLAYER_SUGGESTIONS)
+                .executes(context -> listStoredPlayerWeaponRestrictions(context.getSource(), StringArgumentType.getString(context, "cible")));
+
+        for (String name : List.of("liste", "list")) {
+            target.then(class_2170.<net.minecraft.class_2168>method_9247(name)
+                    .executes(context -> listStoredPlayerWeaponRestrictions(context.getSource(), StringArgumentType.getString(context, "cible"))));
+        }
+        for (String name : List.of("retirer", "remove")) {
+            target.then(class_2170.<net.minecraft.class_2168>method_9247(name)
+                    .requires(RenrenixPermissions::isAdministrator)
+                    .then(class_2170.method_9244("categorie", StringArgumentType.word())
+                            .suggests(WEAPON_CATEGORY_SUGGESTIONS)
+                            .executes(context -> removeStoredPlayerWeaponRestriction(
+                                    context.getSource(),
+                                    StringArgumentType.getString(context, "cible"),
+                                    StringArgumentType.getString(context, "categorie")))));
+        }
+        for (String name : List.of("reinitialiser", "reset")) {
+            target.then(class_2170.<net.minecraft.class_2168>method_9247(name)
+                    .requires(RenrenixPermissions::isAdministrator)
+                    .executes(context -> resetStoredPlayerWeaponRestrictions(context.getSource(), StringArgumentType.getString(context, "cible"))));
+        }
+
+        return class_2170.<net.minecraft.class_2168>method_9247(literal).then(target);
+    }
+
+    /**
      * Prints the usage text. The lines about damage, critical hits, range, durability, info and
      * reset describe the item-damage branches and are shown only to administrators. It always
      * returns 1.
@@ -281,6 +333,7 @@
         CommandSupport.reply(source, RpText.readable("/armes liste — affiche toutes les surcharges personnalisées.", net.minecraft.class_124.field_1080));
         CommandSupport.reply(source, RpText.readable("/armes metier <métier> liste|ajouter|autoriser|retirer|definir|reinitialiser", net.minecraft.class_124.field_1080));
         CommandSupport.reply(source, RpText.readable("/armes joueur <joueur> liste|ajouter|autoriser|retirer|definir|reinitialiser", net.minecraft.class_124.field_1080));
+        CommandSupport.reply(source, RpText.readable("/armes hors-ligne <nom|uuid> liste|retirer|reinitialiser — surcharges d'un joueur absent.", net.minecraft.class_124.field_1080));
         if (RenrenixPermissions.isAdministrator(source)) {
             CommandSupport.reply(source, RpText.readable("/armes set degats <valeur|minimum-maximum> [joueur]", net.minecraft.class_124.field_1065));
             CommandSupport.reply(source, RpText.readable("/armes set critique <degats> <taux[%]> [joueur] — signe % optionnel, virgule acceptée.", net.minecraft.class_124.field_1065));
@@ -509,6 +562,52 @@
         int status = finishWeaponChange(source, result, "armes joueur " + target.method_7334().getName() + " reset");
         notifyWeaponRestrictionChange(target, result);
         return status;
+    }
+
+    /**
+     * Shows the stored overrides of a player resolved by name or UUID. The effective ban list is
+     * not shown because it needs the player's profile, which is only available while connected.
+     */
+    private static int listStoredPlayerWeaponRestrictions(net.minecraft.class_2168 source, String rawTarget) {
+        WeaponRestrictionManager.PlayerView view = resolveStoredPlayer(source, rawTarget);
+        if (view == null) {
+            return 0;
+        }
+        CommandSupport.reply(source, RpText.header("Armes — " + weaponPlayerName(view.lastKnownName(), view.uuid())));
+        CommandSupport.reply(source, RpText.field("Surcharges personnelles", formatWeaponDecisions(view.decisions())));
+        CommandSupport.reply(source, RpText.readable("Les interdictions effectives dépendent du métier du joueur ; utilisez /armes joueur quand il est connecté.", net.minecraft.class_124.field_1080));
+        return 1;
+    }
+
+    /**
+     * Removes one stored override of a player resolved by name or UUID. The stored name is passed
+     * back unchanged. No chat notification is sent because the player may not be connected.
+     */
+    private static int removeStoredPlayerWeaponRestriction(net.minecraft.class_2168 source, String rawTarget, String rawCategory) {
+        WeaponRestrictionManager.PlayerView view = resolveStoredPlayer(source, rawTarget);
+        if (view == null) {
+            return 0;
+        }
+        RoleEquipmentRules.WeaponCategory category = requireWeaponCategory(source, rawCategory);
+        if (!WeaponRestrictionManager.isConfigurable(category)) {
+            return 0;
+        }
+        WeaponRestrictionManager.ChangeResult result = WeaponRestrictionManager.setPlayerDecision(
+                source.method_9211(), view.uuid(), view.lastKnownName(), category, WeaponRestrictionManager.Decision.INHERIT);
+        return finishWeaponChange(source, result, "armes hors-ligne " + view.uuid() + " "
+                + WeaponRestrictionManager.Decision.INHERIT.id() + " " + category.id());
+    }
+
+    /**
+     * Clears every stored override of a player resolved by name or UUID, without notification.
+     */
+    private static int resetStoredPlayerWeaponRestrictions(net.minecraft.class_2168 source, String rawTarget) {
+        WeaponRestrictionManager.PlayerView view = resolveStoredPlayer(source, rawTarget);
+        if (view == null) {
+            return 0;
+        }
+        WeaponRestrictionManager.ChangeResult result = WeaponRestrictionManager.resetPlayer(source.method_9211(), view.uuid());
+        return finishWeaponChange(source, result, "armes hors-ligne " + view.uuid() + " reset");
     }
 
     /**
@@ -693,4 +792,36 @@
         String cleanName = lastKnownName == null ? "" : lastKnownName.trim();
         return cleanName.isEmpty() ? uuid.toString() : cleanName + " (" + uuid + ")";
     }
+
+    /**
+     * Finds the stored override entry for a name or UUID. A UUID must match exactly; a name is
+     * compared with the last known name, ignoring case. A missing or ambiguous target gets an
+     * error and null, so nothing is written.
+     */
+    private static WeaponRestrictionManager.PlayerView resolveStoredPlayer(net.minecraft.class_2168 source, String rawTarget) {
+        String value = rawTarget == null ? "" : rawTarget.trim();
+        UUID uuid = parseStoredPlayerUuid(value);
+        List<WeaponRestrictionManager.PlayerView> matches = WeaponRestrictionManager.listPlayers(source.method_9211()).stream()
+                .filter(view -> uuid != null
+                        ? uuid.equals(view.uuid())
+                        : view.lastKnownName() != null && view.lastKnownName().trim().equalsIgnoreCase(value))
+                .toList();
+        if (matches.isEmpty()) {
+            CommandSupport.reply(source, RpText.error("Aucune surcharge enregistrée pour ce joueur. Utilisez /armes liste."));
+            return null;
+        }
+        if (matches.size() > 1) {
+            CommandSupport.reply(source, RpText.error("Plusieurs joueurs portent ce nom ; utilisez leur UUID."));
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    private static UUID parseStoredPlayerUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
